Distances always come out in metres or kilometres, so a user who thinks in feet and miles has no way to read buddy distances, landmark distances or accuracy in familiar units. Please add a way to ask for imperial distances: feet for short ones, miles beyond one mile, rounded the same way as today. NaN should still give "N/A", and existing metric output must stay exactly as it is.

Today formatDistance takes a distance in metres and has only one output style. NaN gives "N/A", anything over 1000 is divided by 1000 and labelled " kilometers", and everything else is labelled " meters". Both go through roundOneDecimal. Unit choice is hard-wired into that one method, so imperial output is impossible without callers doing their own arithmetic and rounding. That would duplicate the digit-based rounding this class exists to hold.

I want a second entry point, formatDistance(double distance, boolean imperial), that holds all the branching. The existing one-argument formatDistance becomes a one-line delegation with imperial set to false. Every current caller keeps compiling and gets the same text. The class takes no boolean-flag parameters yet, but a flag keeps the change small. An enum of unit systems would be heavier than two choices justify, and a separate formatImperialDistance method would duplicate the NaN check. The conversion factors become two private constants, METERS_PER_FOOT at 0.3048 and METERS_PER_MILE at 1609.344. Both are exact by definition, so I name them rather than scatter literals. The imperial branch mirrors the metric one. If the distance is strictly greater than one mile in metres, divide by METERS_PER_MILE and label " miles". Otherwise divide by METERS_PER_FOOT and label " feet". Both results pass through roundOneDecimal exactly as the metric results do.

Here are examples with the new lines. For 2000 metres, metric still gives "2.0 kilometers". Imperial computes 2000 / 1609.344, about 1.2427. The second fraction digit is 4, so it truncates to "1.2 miles". For 500 metres, metric gives "500.0 meters". Imperial gives 500 / 0.3048, about 1640.41995. The second fraction digit is 1, so the result is "1640.4 feet". Today neither imperial string can be produced at all.

For edge cases, NaN is checked before the unit branch, so "N/A" holds in both modes. A distance of exactly 1609.344 is not greater than a mile, so it shows as feet, about 5280 feet. That matches how the metric branch treats exactly 1000 as metres. Very small distances such as 0.00001 metres turn into an exponent-form string after conversion. roundOneDecimal already returns those unchanged, so imperial behaves like metric there. Negative distances are not expected from callers, who pass distance() results and accuracies, and I leave that behaviour as it is. The header comment says distances are rendered in metres or kilometres, so it has to mention feet and miles too. The new method gets a short doc comment describing both thresholds.

A test should pin down that formatDistance(x) equals formatDistance(x, false) for a few values around 1000, including NaN. It should check that formatDistance(2000, true) is "1.2 miles" and formatDistance(500, true) is "1640.4 feet". It should also check that exactly METERS_PER_MILE stays in feet.

@@ -1,5 +1,5 @@
 /*
- * Turns raw location values into display strings: distances in metres or kilometres, coordinates
+ * Turns raw location values into display strings: distances in metres, kilometres, feet or miles, coordinates
  * as degrees, minutes and seconds with hemisphere letters, and the bit flags of a JSR-179 location
  * method as words. Distance rounding and degree splitting work on string digits and modulo
  * arithmetic, and NaN inputs or a null location give "N/A".
@@ -36,9 +36,27 @@
 	return d;
     }
 
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+
     public static String formatDistance(double distance) {
+	return formatDistance(distance, false);
+    }
+
+    /**
+     * Formats a distance given in metres. With imperial set, distances over one mile are shown in
+     * miles and shorter ones in feet; otherwise distances over 1000 metres are shown in kilometres
+     * and shorter ones in metres. NaN gives "N/A" either way.
+     */
+    public static String formatDistance(double distance, boolean imperial) {
 	if (Double.isNaN(distance)) {
 	    return "N/A";
+	} else if (imperial) {
+	    if (distance > METERS_PER_MILE) {
+		return roundOneDecimal(distance / METERS_PER_MILE) + " miles";
+	    } else {
+		return roundOneDecimal(distance / METERS_PER_FOOT) + " feet";
+	    }
 	} else if (distance > 1000) {
 	    return roundOneDecimal(distance / 1000) + " kilometers";
 	} else {
